When the second-level category request comes back unsuccessful, the screen ignores the response and never asks again, so one brief server error leaves it without tabs. An unsuccessful response should trigger one automatic repeat request per load, and never more than one.

The observer in viewModelBinding only acts when isSuccessful is true. Any other response passes through it without effect, and the observer asks for nothing further. The list stays as it was, which on a first load probably means an empty screen. A short server fault is therefore enough to leave the user with nothing until something else triggers a load.

I want to repeat the request from the observer, because that is where the outcome becomes known. The observer can call getLevelTwoCategory on placeDBListingVM directly. Calling getTags there would be wrong, since getTags marks the start of a new load and has to give that load a fresh retry. A boolean in the fragment is enough to enforce the limit: getTags clears it, and the observer sets it before sending the second request. I assume the view model still holds the category id from the first request, which should be checked. Null values stay ignored, because a null does not say that a request failed.

Take a load whose first response has isSuccessful false and whose second would have it true. Today the first response is ignored and no second request is sent. With the change, the first response starts one more request, and the second response fills the tabs and the list. If both responses are unsuccessful, the flag is already true when the second arrives, so the load ends after two requests and the list is untouched. A permanent error such as a 404 costs one extra request, which I accept to keep the condition simple.

LiveData can redeliver a stored failure when the view is recreated, and that delivery may use up the retry. The cost is still limited to one extra request. A test should pin down one request after an immediate success, two after a failure followed by success, two after repeated failures, and a fresh retry after getTags runs again.

@@ -30,7 +30,12 @@
         arguments?.getString(ARG_TITLE)?.let { title = it }
     }
 
+    // True once the current load has been repeated after an unsuccessful response. getTags clears
+    // it, so each load gets at most one retry.
+    private var hasRetriedCategories = false
+
     override fun getTags() {
+        hasRetriedCategories = false
         placeDBListingVM.apply {
             // mainTagId must hold a decimal integer by this point, because toInt throws for an
             // empty or non-numeric string such as the default "".
@@ -42,9 +47,14 @@
     override fun viewModelBinding() {
         placeDBListingVM.levelTwoCategoryLiveData.observe(viewLifecycleOwner){ it ->
             it?.let {
-                // Null or unsuccessful responses are dropped, which leaves the list as it was. The
-                // first tab is selected before setDataToList so that the list is filled for a
-                // chosen tab.
+                // The first unsuccessful response of a load is answered with one more request. The
+                // flag is set before the call so that a second failure cannot start a third one.
+                if(!it.isSuccessful && !hasRetriedCategories){
+                    hasRetriedCategories = true
+                    placeDBListingVM.getLevelTwoCategory()
+                }
+                // Null or unsuccessful responses leave the list as it was. The first tab is
+                // selected before setDataToList so that the list is filled for a chosen tab.
                 if(it.isSuccessful){
                     var tagList = it.body()?.toPlaceDBTagList()
                     selectedFirstPositionWhenInit(tagList)
